The ping row always draws its icon together with the localised label, so it cannot fit where only the icon has room. Let callers ask for the icon alone, with the ping text still available to screen readers. Existing callers keep today's row.

For every kind other than 0, the present code calls `e3_2.b` for the icon with null as its second argument, then calls `r7_2.b` unconditionally with the text of `R.string.v2_proxy_ping`. The constructor takes only `model` and `kind`, so a caller has no way to leave the label out. Passing null is reasonable today because the adjacent text already names the row, but an icon alone with null there would leave a screen reader with nothing to announce.

I add a constructor property `showLabel` that defaults to true, so Kotlin callers passing two arguments still compile and get the same row. Another `kind` value would be the other obvious route, but every non-zero kind already means this row, so giving one number a new meaning could change what some caller gets. When `showLabel` is false, the localised string goes to the icon's second argument, which is probably the content description. The string therefore has to be resolved before the icon is drawn.

Two composer details matter. The icon call passes 432, which is 384 plus 48, and the 48 probably marks the second argument as constant. That no longer holds, so I pass 384. The text call also becomes conditional, so I wrap the condition in its own `S`/`q(false)` pair with a separate key. This should keep the groups balanced if a recomposition switches between the two forms. The label style and colour are still read in both cases, which keeps the change small.

`PingRowContent(model, 1)` passes null to the icon and draws the ping text, both now and afterwards. `PingRowContent(model, 1, false)` does not compile today; afterwards it passes the ping text to the icon and draws no label. Kind 0 ignores the new property, and the header comment limits it to the ping row. A test should pin down both forms, check that the icon-only row exposes the localised text, and switch `showLabel` during recomposition.

@@ -3,7 +3,8 @@
  * a padded label, using colour s from the colour scheme, weight s.h and typography style o. Every
  * other kind ignores model and lays out a padded row, which holds an icon sized 15 and the
  * localised ping label, both tinted with the same scheme colour s. Both paths read the colour
- * scheme and typography through the composer and keep no state between calls.
+ * scheme and typography through the composer and keep no state between calls. If showLabel is
+ * false, the ping row leaves its label out and hands the label text to the icon instead.
  */
 package com.rendanex.v2.ui.screen
 
@@ -16,7 +17,8 @@
 
 internal class PingRowContent(
     @JvmField val model: ProxyNodeItem,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showLabel: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -89,16 +91,23 @@
         val colorScheme = androidx.compose.material3.r0_2.a
         val iconTint = (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).s
         composerImpl.q(false)
-        // The icon is the rounded Speed icon, and the second argument is null.
-        androidx.compose.material3.e3_2.b(subtitle, null, iconModifier, iconTint, pingRowContent_pingValue, 432, 0)
         val p03 = com.bumptech.glide.d_2.X(pingRowContent_pingValue, R.string.v2_proxy_ping)
+        // The icon is the rounded Speed icon. It carries the ping text only when no label names the
+        // row, so the second argument is not a constant and the flag value is 384, not 432.
+        androidx.compose.material3.e3_2.b(subtitle, if (showLabel) null else p03, iconModifier, iconTint,
+            pingRowContent_pingValue, 384, 0)
         val labelStyle = (composerImpl.k(p8_2.a) as n8_2).o
         composerImpl.S(1154836841)
         val labelColor = (composerImpl.k(colorScheme) as androidx.compose.material3.p0_2).s
         composerImpl.q(false)
-        r7_2.b(p03, null, labelColor, 0L, null, androidx.compose.ui.text.font.s.e, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, labelStyle, pingRowContent_pingValue, 196608, 0, 65498)
-        // Closes the row after the icon and label, so both remain inside it in that order.
+        // The optional label has its own group, so that it can come and go between compositions.
+        composerImpl.S(1154840127)
+        if (showLabel) {
+            r7_2.b(p03, null, labelColor, 0L, null, androidx.compose.ui.text.font.s.e, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, pingRowContent_pingValue, 196608, 0, 65498)
+        }
+        composerImpl.q(false)
+        // Closes the row after the icon and the optional label, which stay inside it in that order.
         composerImpl.q(true)
         return unit
     }
